The unsupported-language notice does more layout work than two texts need. Every time its content composes, it looks up the same theme spacings repeatedly and lays out extra elements that only hold empty space. This runs while the sheet is opening, when frame time matters most. Make the content cheaper to compose and measure, keeping the texts, their order and the spacing around them as they are.

UnsupportedLanguageNoticeBottomSheetContent is a Column holding four children: the title, a Spacer, the message and another Spacer. Only two of them draw anything. Each Spacer is still a full layout node that has to be created, measured and placed, so half of the Column's children exist purely for distance. The spacing lookups repeat as well: one pass calls value() on SpacingSize.Large three times, on Medium twice and on Small once, six calls for three distinct values. The saving is modest in absolute terms, but it falls on the first composition and measure, when the sheet is about to appear, and again whenever title or message changes.

The Column can express both distances itself. The gap between title and message is what Arrangement.spacedBy is for, and the space after the message is simply more bottom padding. So I read the three spacings once into locals, use the medium one as the arrangement spacing and make the bottom padding large plus small. With that, both Spacer calls go, along with the Spacer and size imports that served them. Children are still stacked from the top and aligned to the start.

I considered wrapping the modifier chain in remember, but that adds slot-table work and keys to compare while leaving the extra nodes in place, so it misses the larger cost. Hoisting the spacings to file-level values is riskier: value() may well be composable or depend on the current configuration, and reading it inside the composable is correct either way. The locals therefore stay in the function body and are read afresh on each composition.

Take Large, Medium and Small as 24, 16 and 8 for illustration. Today the title starts 16 dp from the top, a 16 dp Spacer follows it, and below the message come an 8 dp Spacer and 24 dp of padding, 32 dp in all. With the new lines the top is 16 dp, the arrangement puts 16 dp between the texts, and the bottom padding is 24 + 8 = 32 dp. The Column measures two children instead of four, and value() is called three times instead of six. One subtlety is rounding: the two bottom distances are converted to pixels separately now and together afterwards. Two 5 dp distances at density 1.5 give 8 + 8 = 16 px apart but 15 px as a sum, so the bottom edge can shift by a single pixel for some values and densities. I accept that for the simpler padding.

spacedBy puts a gap between all direct children, so this relies on CommonTitleText and SubTitleText each emitting one root layout. That is probably so for text helpers, but it should be checked. A test should render the content on its own with a title and a message and pin down the medium gap between them, the large-plus-small space under the message and the large start inset, allowing one pixel of tolerance, ideally also with a message long enough to wrap.

@@ -8,11 +8,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -56,18 +54,25 @@
 
 @Composable
 internal fun UnsupportedLanguageNoticeBottomSheetContent(title: String, message: String) {
-    // Top padding is medium while start, end and bottom are large, giving the title less space
-    // above it than the text has at the sides.
+    // Each spacing is read once per composition and reused below.
+    val largeSpacing = SpacingSize.Large.value().dp
+    val mediumSpacing = SpacingSize.Medium.value().dp
+    val smallSpacing = SpacingSize.Small.value().dp
+
+    // Top padding is medium while start and end are large, giving the title less space above it
+    // than the text has at the sides. The bottom adds a small spacing to the large one. Padding
+    // and arrangement carry all the space, so the two texts are the only children to measure.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                start = SpacingSize.Large.value().dp,
-                top = SpacingSize.Medium.value().dp,
-                end = SpacingSize.Large.value().dp,
-                bottom = SpacingSize.Large.value().dp
+                start = largeSpacing,
+                top = mediumSpacing,
+                end = largeSpacing,
+                bottom = largeSpacing + smallSpacing
             ),
-        verticalArrangement = Arrangement.Top,
+        // A medium gap separates the title from the message.
+        verticalArrangement = Arrangement.spacedBy(mediumSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         CommonTexts.CommonTitleText(
@@ -75,14 +80,9 @@
             textAlign = TextAlign.Start
         )
 
-        // A medium gap separates the title from the message.
-        Spacer(modifier = Modifier.size(SpacingSize.Medium.value().dp))
-
         CommonTexts.SubTitleText(
             text = message,
             textAlign = TextAlign.Start
         )
-        // A small trailing spacer adds to the large bottom padding under the message.
-        Spacer(modifier = Modifier.size(SpacingSize.Small.value().dp))
     }
 }
